The multiplayer bridge keeps no record of the session, so several things go wrong quietly. A move made while no match is running is only written to the log, and neither the player nor the caller learns it was not sent. After the server reports a lost connection, closing the game still tries to end a match and disconnect, which logs a severe error. The opponent's name is guessed by comparing names, even though the server says which position the local player holds. The bridge should keep track of the connection, the running match and the local position, act on them, and let the game ask about them.

Today InterfaceQuariVo is stateless apart from the proxy and the Caravan reference. Every outgoing call goes straight to the proxy singleton. Every failure apart from those of iniciarPartida is handled at the moment it happens by catching whatever the proxy throws. Nothing is remembered between calls: whether conectar succeeded, whether iniciarNovaPartida has arrived, which position the server assigned, or whether tratarConexaoPerdida has fired. Each method has to find out on its own, usually by letting the proxy fail.

That shows most plainly in enviarJogada. When the proxy throws NaoJogandoException, the move is logged at SEVERE and dropped. The method returns void, and its comment admits the caller gets no signal. From the player's point of view the move just vanishes. Caravan calls enviarJogada as a plain statement, so it cannot react even if it wanted to.

The second symptom is in desconectar. It always calls proxy.finalizarPartida and then proxy.desconectar, and logs a SEVERE NaoConectadoException if there is no connection. Caravan calls desconectar when the player leaves. After tratarConexaoPerdida has already told the user "Desconectado do servidor", or when the player never connected at all, that is probably exactly the path taken. So an ordinary exit produces a severe log entry. The inner catch for NaoJogandoException already handles a missing match, so that half is fine. The missing piece is knowing whether there is a connection to close at all.

The third symptom is obterNomeOponente. It reads the names at positions 1 and 2 and returns whichever differs from the string it is given. That works only if the caller passes the very name the server knows. Take a local player connected as "Ana" at position 1 against "Bruno", with nomeJogador passed as "ana". Today aux1 is "Ana", which does not equal "ana", so the method returns "Ana", the local player's own name. Yet iniciarNovaPartida hands over the local position, 1 in this case, and the method throws that away after passing it on to Caravan.

All three come from the same gap, so I want one record of the session rather than three local patches. It is three fields: conectado, partidaEmAndamento and posicaoLocal. A small private helper, limparPartida, clears the match part. The fields are updated at the points where the truth becomes known. A successful conectar sets conectado and clears any old match. JahConectadoException also sets conectado, because the proxy is saying a connection is open; the message and the false result stay as they are. iniciarNovaPartida sets partidaEmAndamento and stores the position before handing it to Caravan. tratarConexaoPerdida clears everything. desconectar clears everything once it is done. finalizarPartidaComErro already calls this.desconectar, so it needs no change of its own.

With the record in place, desconectar starts by checking conectado. If there is no connection, it clears the match part and returns without touching the proxy, so no SEVERE log appears on a normal exit after a lost connection. If there is a connection, the existing body runs unchanged: the nested finalizarPartida, then desconectar, with the same catch and log. Then the record is cleared. I keep the NaoConectadoException catch. The flag could disagree with the proxy if some other code used the singleton, which is probably not the case but costs nothing to tolerate.

For enviarJogada I considered refusing to send whenever partidaEmAndamento is false, so the proxy is never called. I don't do that, because the local flag is only as good as the callbacks. Blocking a valid move because of a stale flag would be worse than the current silence. So the proxy stays the authority. The method still tries to send. On success it returns true. On NaoJogandoException it keeps the existing log entry, clears the match record because the proxy has just proved no match is running, tells the player through Caravan that no match is running and the move was not sent, and returns false. Changing the result from void to boolean follows the style of conectar. Caravan's call statement still compiles and simply ignores the value until someone wants it. The javadoc that promised "no signal" has to be rewritten, since it would otherwise be false.

obterNomeOponente now prefers the position. When posicaoLocal is 1 it asks for the name at 2, and when it is 2 it asks for the name at 1. In the example above this returns "Bruno". The old name comparison remains as the fallback for when no position is known yet, which keeps today's behaviour before a match starts. I guard on the value being exactly 1 or 2, because those are the only positions the method already reads. A match for two players, as iniciarPartida requests, should never produce anything else, but an unexpected value falls back instead of asking for a position that does not exist. The comparison works on the boxed Integer through unboxing, after the null check.

Caravan should be able to ask about the session rather than keep its own copy. So there are three public queries: isConectado, isPartidaEmAndamento and getPosicaoLocal. The names follow the get/set style Caravan already uses for getQuariVo. They are additions, so nothing existing has to change to use them. I leave tratarPartidaNaoIniciada alone. It answers a failed start request, and I would rather not guess whether a match that was already running survives such a request. The header comment gets one sentence about the record. Its claim that only iniciarPartida throws stays true.

Some edge cases to keep in mind. A match that ends without any callback leaves partidaEmAndamento true until the next send fails, at which point the record corrects itself. Calling desconectar twice is now harmless, because the second call returns early. A fresh conectar after a lost connection clears any stale position from the earlier match, so obterNomeOponente cannot answer from an old game. Texts shown to the user elsewhere stay exactly as they are; the only new one is the notice about an unsent move.

A test with a fake proxy should pin down several things. enviarJogada should return true when the proxy accepts and false when it throws NaoJogandoException, with mostraMensagem called exactly once in the failure case. desconectar before any conectar, or after tratarConexaoPerdida, should make no proxy call. iniciarNovaPartida(1) followed by obterNomeOponente should read position 2 whatever name is passed in. Without a position, the name comparison should still return aux2 when aux1 equals the name, and aux1 otherwise.

@@ -3,7 +3,8 @@
  * listener on the shared Proxy singleton. Outgoing calls (connect, start, send a move, disconnect)
  * go to the proxy, while server callbacks are handed to Caravan, which shows messages, begins a
  * match or applies a received move. Only iniciarPartida throws to its caller; other failures
- * become Caravan messages, log entries or a false result.
+ * become Caravan messages, log entries or a false result. The object also keeps a record of the
+ * session (connected, match running, local position) that follows the calls and the callbacks.
  */
 package pririTor;
 
@@ -26,6 +27,10 @@
 
     private Proxy proxy = Proxy.getInstance();
     private Caravan caravan;
+    /// estado da sessao, atualizado pelas chamadas ao proxy e pelos callbacks do servidor
+    private boolean conectado = false;
+    private boolean partidaEmAndamento = false;
+    private Integer posicaoLocal = null;
     
     public InterfaceQuariVo(Caravan c) {
         proxy.addOuvinte(this);
@@ -39,10 +44,14 @@
     public boolean conectar(String enderecoServ, String nomeJogador) {
         try {
             proxy.conectar(enderecoServ, nomeJogador);
+            conectado = true;
+            limparPartida();
             return true;
         }
        catch(JahConectadoException ex)
        {
+            // o proxy ja tem uma conexao aberta, entao o registro passa a refletir isso
+            conectado = true;
             caravan.mostraMensagem("erro de ja conectado");
             return false;
        }
@@ -56,10 +65,14 @@
     }
     
     /**
-     * Reads the names at positions 1 and 2 and returns the one not equal to nomeJogador; with
-     * players A and B and nomeJogador B, aux1 is A and is returned.
+     * Once the server has given the local position (1 or 2), returns the name at the other
+     * position, whatever nomeJogador holds. Before that, reads the names at positions 1 and 2 and
+     * returns the one not equal to nomeJogador; with players A and B and nomeJogador B, aux1 is A
+     * and is returned.
      */
     public String obterNomeOponente(String nomeJogador) {
+       if(posicaoLocal != null && (posicaoLocal == 1 || posicaoLocal == 2))
+           return proxy.obterNomeAdversario(posicaoLocal == 1 ? 2 : 1);
        String aux1 = proxy.obterNomeAdversario(1);
        String aux2 = proxy.obterNomeAdversario(2);
        if(aux1.equals(nomeJogador))
@@ -69,17 +82,31 @@
     }
     
     /**
-     * If no match is running the move is only logged and dropped, and the caller gets no signal.
+     * Returns true when the proxy accepts the move. If no match is running the move is logged,
+     * the user is told through Caravan that it was not sent, the record of the match is cleared
+     * and false is returned.
      */
-    public void enviarJogada(Jogada jogada) { // Chamado pelo Cliente para enviar uma jogada ao Servidor
+    public boolean enviarJogada(Jogada jogada) { // Chamado pelo Cliente para enviar uma jogada ao Servidor
             try {
                 proxy.enviaJogada(jogada);
+                return true;
             } catch (NaoJogandoException ex) {
                 Logger.getLogger(InterfaceQuariVo.class.getName()).log(Level.SEVERE, null, ex);
+                limparPartida();
+                caravan.mostraMensagem("Nenhuma partida em andamento, jogada nao enviada");
+                return false;
             }
     }
     
+    /**
+     * Without an open connection there is nothing to close: the record is cleared and the proxy
+     * is not called.
+     */
     public void desconectar(){
+         if(!conectado) {
+             limparPartida();
+             return;
+         }
          try {
              // With no match running there is none to end, and the connection still closes.
              try {
@@ -90,6 +117,8 @@
          } catch (NaoConectadoException ex) {
              Logger.getLogger(InterfaceQuariVo.class.getName()).log(Level.SEVERE, null, ex);
          }
+         conectado = false;
+         limparPartida();
     }
     
     /**
@@ -100,6 +129,8 @@
     }
     
     public void iniciarNovaPartida(Integer posicao) { // Chamado pelo Servidor para iniciar Partida, mesmo que a partida não esteja iniciada
+                partidaEmAndamento = true;
+                posicaoLocal = posicao;
                 caravan.receberInicioPartida(posicao);
     }
 
@@ -120,7 +151,29 @@
     }
 
     public void tratarConexaoPerdida() {
+        conectado = false;
+        limparPartida();
         caravan.mostraMensagem("Desconectado do servidor");
+    }
+
+    public boolean isConectado() {
+        return conectado;
+    }
+
+    public boolean isPartidaEmAndamento() {
+        return partidaEmAndamento;
+    }
+
+    /**
+     * Position given by the server when the match started, or null when no match is running.
+     */
+    public Integer getPosicaoLocal() {
+        return posicaoLocal;
+    }
+
+    private void limparPartida() {
+        partidaEmAndamento = false;
+        posicaoLocal = null;
     }
 
     public void tratarPartidaNaoIniciada(String message) {
